A live matches command fixes its starting sport when it is constructed. `executeCompose` receives an `args` map, but nothing in it can influence which sport the screen opens on. Code that holds a ready-made command, such as one built with no arguments, therefore always lands on that command's own sport, even when the sport is known at launch time.

Let callers supply a `sportId` entry in the execution args and have it take precedence for that navigation. Whole numbers and numeric strings should both work. If the entry is missing or unusable, the command's own sport must still apply. `createRoute` and `description` must keep returning what they return today.

`executeCompose` takes a context, an `args` map, a `MainNavCmdBundle` and the `NavHostController`, but its body uses only the last two. It calls `createRoute(bundle)` and navigates to the result with `navOptions`. `createRoute` in turn fills `initialSportId` from the `sportId` property. The starting sport is therefore settled when the command is constructed, and anything a caller puts into `args` is silently dropped.

That matters because commands are often created well before they run. The bottom menu and the remote settings defaults both build `LiveMatchesNavCmd()` with no arguments, so those instances carry a sport id of -1. If the code that eventually executes one of them knows the sport, its only option today is to build a new command and repeat every other setting. The `args` parameter is the natural place for a value known only at execution time, so I want to read the sport from there.

The obstacle is that `createRoute` accepts only a `MainNavCmdBundle`, and its signature is an override I should not change. I will move its body into a private function, `createSportRoute`, which takes the sport id as a parameter, and let `createRoute` call it with the `sportId` property. Both paths then share the same encoding of the bundle into the route, and direct callers of `createRoute` get the same string as before.

I considered two alternatives. Making `sportId` a mutable property and assigning it before navigating would be shorter, but one launch would then change later launches of the same instance, as well as the text from `description`. Building a second `LiveMatchesNavCmd` inside `executeCompose` would avoid the mutation, but it would need every constructor argument again, or would quietly fall back to defaults for the ones I forgot. Passing the id as a parameter avoids both problems.

The values in `args` are typed `Any?`, so I have to decide what counts as a sport id. An `Int` is the direct case. A `String` is likely wherever the value comes from a link, so I trim it and use `toIntOrNull`. Values read from JSON may probably arrive as `Long` or `Double`, depending on the parser. For those I convert to `Int`, convert back, and accept the result only if it equals the original value. The `Long` 4294967297 would otherwise wrap round to sport 1, and the `Double` 5.5 would be truncated to sport 5. With the check, both count as unusable.

An unusable value falls back to the command's own `sportId` instead of throwing. Navigation succeeds today whatever the map contains, and a malformed optional entry is a poor reason to crash a screen change. A missing key, an explicit null, a word such as "abc" and a value of some other type all take this path. I do not filter negative ids. The constructor accepts any `Int`, and -1 is already passed through as the default, so an explicit -1 in the args is a legitimate way to override a command built for a particular sport.

Take `LiveMatchesNavCmd()` executed with `args` holding "sportId" mapped to the string "5". Under the present lines the bundle is built with `initialSportId` equal to -1, because the map is never consulted. Under the new lines the string parses to 5, and the route carries 5. Now take `LiveMatchesNavCmd(sportId = 3)`. With an empty map it yields 3 both before and after. With "sportId" mapped to "abc" it also yields 3 in both cases, since the parse returns null and the property is used.

The visibility of the key needs some care. The class implements `java.io.Serializable` and does not declare a `serialVersionUID`, so the JVM derives one from the class's shape, including its non-private fields and methods. A public constant in the companion compiles to a public static field on the outer class, which would change the derived id and could make previously serialized commands unreadable. Private static fields and private methods are left out of that calculation, so I keep the constant and both new functions private. Callers use the literal key `sportId`, which the comment on `executeCompose` states, and I will leave a short comment explaining why the constant is private.

Two existing comments also need attention. The file header says only that `executeCompose` navigates to the result, which would no longer tell the whole story, so it should mention the args. `description` still interpolates the property, so its text is unchanged, but its comment should say that it reports the id given at construction and not one supplied at execution. One thing remains to be checked: whether any caller already puts a `sportId` entry into the args of this command, since such an entry would start to take effect.

Tests should decode the bundle from the route passed to `navigate` and check `initialSportId`. The useful cases are an `Int`, a padded numeric string, a whole `Double`, a fractional `Double`, an out-of-range `Long`, a non-numeric string, a null and an absent key. I would also execute one instance twice, first with an override and then with an empty map, to pin down that the override does not leak into the second navigation. A final case should confirm that `createRoute` and `description` still report the constructor's id after an override.

@@ -3,8 +3,9 @@
  * alongside the shared MainNavCmdBundle. Unlike the other arguments, sportId is kept as a
  * property. createRoute wraps it with whichever bundle it receives into a LiveMatchesBundle,
  * serializes that to JSON and URL-encodes it into the {screen_bundle} segment. It then passes the
- * route to NavArgsHelper.withNoAnim. executeCompose navigates to the result with the inherited
- * navOptions, and description reports the sport id.
+ * route to NavArgsHelper.withNoAnim. executeCompose navigates to such a route with the inherited
+ * navOptions, and a "sportId" entry in its args takes precedence over the property for that one
+ * navigation. description reports the sport id given at construction.
  */
 package com.work.app.model.navCmd
 
@@ -59,10 +60,19 @@
 
     override val route = "/live_matches/{screen_bundle}/{no_anim}"
 
-    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
-        // The default sportId of -1 is passed through unchanged as initialSportId.
+    /**
+     * Builds the route for the sport id given at construction.
+     */
+    override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String =
+        createSportRoute(sportId, mainNavCmdBundle)
+
+    /**
+     * Builds the route that opens the screen on [initialSportId].
+     */
+    private fun createSportRoute(initialSportId: Int, mainNavCmdBundle: MainNavCmdBundle): String {
+        // An id of -1, the constructor default, is passed through unchanged.
         val bundle = LiveMatchesDestination.LiveMatchesBundle(
-            initialSportId = sportId,
+            initialSportId = initialSportId,
             mainNavCmdBundle = mainNavCmdBundle
         )
         // The bundle is passed in the route as URL-encoded JSON
@@ -73,21 +83,45 @@
         return with(NavArgsHelper) { screenRoute.withNoAnim(mainNavCmdBundle.noAnim) }
     }
 
+    /**
+     * Opens the live matches screen. An optional "sportId" entry in [args], given as a whole number
+     * or a numeric string, selects the starting sport for this navigation only. When the entry is
+     * missing or unusable, the sport id given at construction applies.
+     */
     override fun executeCompose(
         context: Context,
         args: Map<String, Any?>,
         bundle: MainNavCmdBundle,
         navHostController: NavHostController
     ) {
-        navHostController.navigate(createRoute(bundle), navOptions)
+        val targetSportId = sportIdFrom(args) ?: sportId
+        navHostController.navigate(createSportRoute(targetSportId, bundle), navOptions)
     }
 
     /**
      * For a command built with defaults this yields "With initial sportId = -1".
+     * A sport id supplied through the args of executeCompose is not reflected here.
      */
     override fun description(): String = "With initial sportId = $sportId"
 
     override fun createExample(): NavCmd = this
 
-    companion object
+    companion object {
+        // Kept private: the class is Serializable without a declared serialVersionUID, and a public
+        // constant would become a public static field that changes the computed one.
+        private const val SPORT_ID_ARG = "sportId"
+
+        /**
+         * Reads the sport id from the execution args, or returns null if there is no usable one.
+         * Numbers that do not fit an Int exactly are rejected instead of being wrapped or truncated.
+         */
+        private fun sportIdFrom(args: Map<String, Any?>): Int? =
+            when (val value = args[SPORT_ID_ARG]) {
+                is Int -> value
+                is Long -> value.toInt().takeIf { it.toLong() == value }
+                is Double -> value.toInt().takeIf { it.toDouble() == value }
+                is String -> value.trim().toIntOrNull()
+                else -> null
+            }
+    }
 }
